The business services of a published business entity come from exactly one relationship: the value of the "cmee.uddi.business.service.relationship" setting is passed as a single relationship name. Sites that link their services to a business through more than one relationship cannot publish all of them. Writing several names into the setting today does not help: the whole value is treated as one relationship name, which probably matches nothing. The setting should accept several comma-separated relationship names. An asset reached through more than one of them should be listed only once. A setting holding a single name must behave exactly as it does now.

Today getBusinessServices reads the setting "cmee.uddi.business.service.relationship" with an empty default. It makes a single getRelatedAssets call with that value and "SECONDARY", then turns every asset in the returned list into a businessService entry. If the list is empty, the method returns null instead of an empty container. The only way to choose which assets count as services is that one relationship name. A deployment that uses, say, "implements" for some services and "provides" for others has to pick one and lose the rest.

The natural extension is to let the existing setting carry a comma-separated list. This keeps the setting's name and its meaning for every value in use today. A value such as "provides" contains no comma and is still used exactly as it stands, untrimmed. So the empty default still leads to one lookup with "" as today, and a name with odd spacing is still passed unchanged. I considered a second setting for additional relationships, but that splits one concept across two keys. A comma list is also what anyone would try first in the existing key. Today a value like "implements, provides" is passed whole as one relationship name. That almost certainly matches no relationship, so nobody can be relying on it.

I put the parsing in a small private helper next to getBusinessServices, so the try block only deals with looking up and merging. When the value contains a comma, the helper splits it, trims each entry and drops empty entries. That way "a, b" and "a,,b," both mean a and b. A value made only of commas yields no names at all. Then no lookup happens, the merged list is empty, and the method returns null as it does for an asset with no related services. I use String.split and an ArrayList, which fits the raw-collection style of the file.

Merging needs care about duplicates. An asset linked through two of the configured relationships would otherwise become two identical businessService entries. I track the IDs already taken in a HashSet and add an asset only the first time its ID appears. Comparing String.valueOf(getID()) works whatever type getID returns, since the file already uses that value only through string concatenation. The order is first by relationship, in the order the setting lists them, then in the order each lookup returns its assets. The existing loop then builds the entries from that order unchanged.

With exactly one relationship name I skip the merge and use the returned list as it is. A single lookup then gives precisely today's list, including any duplicates the lookup itself might return. Deduplication only applies when it is actually combining lists. That keeps the single-name path identical to the present code.

Examples: with the setting "provides", the method makes one getRelatedAssets(lConn, "provides", "SECONDARY") call and publishes what it returns, before and after. With "implements, provides", the present code makes one call with the name "implements, provides" and probably returns null. The new code calls once for "implements" and once for "provides". Suppose asset 42 is returned by both lookups and asset 7 only by the second. The result is two businessService entries, 42 then 7.

Other places that need to follow: the javadoc of getBusinessServices describes a single relationship name and must now explain the list and the deduplication. The imports need ArrayList, HashSet and Set. The class comment at the top says the services getter opens and releases its own connection. That stays true, because all lookups share the one DBconnection opened in the try block and cleaned up in finally. Any exception from a later lookup is still rethrown unchecked, as now.

A test should cover four things: a single name without commas is passed through untouched; a list with spaces and empty entries produces one lookup per non-empty trimmed name, in order; an asset returned by two relationships appears once, at its first position; and a setting of only commas yields null.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessMapper
 	extends AbstractBusinessMapper
@@ -38,9 +41,11 @@
 	}
 
 	/**
-	 * Related assets are looked up by the relationship name in the
+	 * Related assets are looked up by the relationship names in the
 	 * "cmee.uddi.business.service.relationship" setting, with an empty default, and the
-	 * "SECONDARY" argument. Each related asset becomes one businessService entry built for mVers.
+	 * "SECONDARY" argument. The setting may list several names separated by commas; they are
+	 * looked up in that order and an asset found through more than one of them is listed once.
+	 * Each related asset becomes one businessService entry built for mVers.
 	 */
 	public Object getBusinessServices()
 	{
@@ -49,10 +54,32 @@
 		try
 		{
 			lConn = new DBconnection();
-			// use the related assets to construct the businessServices element
-			List lRelAssets = ((Asset) mEntity).getRelatedAssets(lConn,
-					SettingsBroker.getInstance().getStringSetting(
-							"cmee.uddi.business.service.relationship", ""), "SECONDARY");
+			// use the related assets of every configured relationship to construct the
+			// businessServices element
+			String[] lRelationships = getServiceRelationships();
+			List lRelAssets;
+			if (lRelationships.length == 1)
+			{
+				lRelAssets = ((Asset) mEntity).getRelatedAssets(lConn,
+						lRelationships[0], "SECONDARY");
+			}
+			else
+			{
+				// merge the lookups, keeping only the first occurrence of each asset
+				lRelAssets = new ArrayList();
+				Set lSeenIDs = new HashSet();
+				for (int i = 0; i < lRelationships.length; i++)
+				{
+					Iterator lFoundIt = ((Asset) mEntity).getRelatedAssets(lConn,
+							lRelationships[i], "SECONDARY").iterator();
+					while (lFoundIt.hasNext())
+					{
+						Asset lAsset = (Asset) lFoundIt.next();
+						if (lSeenIDs.add(String.valueOf(lAsset.getID())))
+							lRelAssets.add(lAsset);
+					}
+				}
+			}
 			Iterator lit = lRelAssets.iterator();
 			// The container is built before the iterator is checked and is dropped again when the
 			// iterator is empty.
@@ -85,6 +112,30 @@
 				lConn.cleanup();
 		}
 		return lRet;
+	}
+
+	/**
+	 * Splits the service relationship setting into the relationship names to look up. A value
+	 * without a comma is used exactly as it stands, so a single name behaves as before. Otherwise
+	 * each comma-separated entry is trimmed and empty entries are skipped.
+	 */
+	private String[] getServiceRelationships()
+	{
+		String lSetting = SettingsBroker.getInstance().getStringSetting(
+				"cmee.uddi.business.service.relationship", "");
+		if (lSetting.indexOf(',') < 0)
+		{
+			return new String[] { lSetting };
+		}
+		List lNames = new ArrayList();
+		String[] lParts = lSetting.split(",");
+		for (int i = 0; i < lParts.length; i++)
+		{
+			String lName = lParts[i].trim();
+			if (lName.length() > 0)
+				lNames.add(lName);
+		}
+		return (String[]) lNames.toArray(new String[lNames.size()]);
 	}
 
 	/**
